Parameters added to a request are silently dropped when the request is sent as GET: only the bare endpoint URL goes out. Anyone calling a GET endpoint that needs a token, filter or paging value has no way to pass it. GET requests should carry the added parameters as a properly encoded query string, and still work for URLs that already have a query.

Today `addParam` only stores a key and value in `m_map`, a LinkedHashMap. Both POST paths read that map and send its entries as form fields. The GET case in `launchConn` ignores it and calls `httpGet.execute(Pair.of( "URL", m_self.getUrl() ))`. The comment above `addParam` admits the gap: parameters added for a GET request are not transmitted. A caller can chain `get().addParam(...)` without any error and the values simply vanish. For a GET endpoint the only workaround is to build the query into the URL by hand, and the enum does not allow that because `m_url` is fixed per constant.

The fix is to make the GET path put `m_map` on the URL. I will add a private helper next to `addParam`. It takes the resolved URL and returns it with each entry appended as `key=value`, in map order, with both sides passed through `URLEncoder.encode` in UTF-8. The GET case then wraps `m_self.getUrl()` in that helper. I prefer this to a separate builder method for query parameters. A second method would split the same idea across two collections, while `addParam`, `addParamIf` and `logParams` already work on `m_map` and need no change. I also prefer it to editing `getUrl`, because the POST paths call `getUrl` too and must not get a query string attached.

There are a few edge cases. With an empty map the URL comes back unchanged, so a GET without parameters sends exactly what it sends now. If the URL already has a query, the separator starts as `&` instead of `?`. PLAY_STORE_SAMANTHA_URI is such a URL, since it already contains `?id=`. A null value would make `URLEncoder.encode` throw, so it is sent as an empty value. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so I catch it and print it the way the file handles its other exceptions. The separator switches to `&` only after an entry has been appended. Because `init()` clears `m_map`, parameters do not leak into the next request on the same constant as long as that request calls `init()` first. This needs two new imports, and the `addParam` comment has to be rewritten because it becomes false.

Two examples. For GET_USERINFO with `addParam("token", "a b&c")`, the request today goes to https://app.service.example/api/user/info. With the change it goes to that URL plus `?token=a+b%26c`. For PLAY_STORE_SAMANTHA_URI with `addParam("hl", "zh-TW")`, today's URL is unchanged. With the change it ends in `?id=com.landario.samantha&hl=zh-TW`. If the "samantha.host" property is set, the helper runs after `getUrl` has swapped the host, so the query lands on the stand-in host.

Tests should cover four things. An empty map gives a URL identical to `getUrl()`. Insertion order is kept. Reserved characters such as `&`, `=` and spaces are encoded. A URL that already contains `?` gets `&` as its first separator. The known API callers that add parameters probably use POST, but that still has to be checked. If any of them call `get()` today, their servers will now start receiving those values. That is the point of the change, but it is a visible difference.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -325,13 +327,44 @@
 	}
 
 	/**
-	 * Both POST paths send these entries; the GET path sends only the URL, so parameters added for
-	 * a GET request are not transmitted.
+	 * Both POST paths send these entries as form fields; the GET path appends them to the URL as an
+	 * encoded query string.
 	 */
 	public HttpDef addParam( String sKey, String sVal )
 	{
 		m_map.put( sKey, sVal );
 		return m_self;
+	}
+
+	/**
+	 * Appends the addParam entries to url as a UTF-8 encoded query string, in insertion order,
+	 * joined with '&' when url already has a query; with no entries url comes back unchanged.
+	 */
+	private String appendQuery( String url )
+	{
+		if( m_map.isEmpty() )
+		{
+			return url;
+		}
+
+		StringBuilder sb = new StringBuilder( url );
+		char sep = url.contains( "?" ) ? '&' : '?';
+		for(Map.Entry<String, String> m : m_map.entrySet())
+		{
+			String val = m.getValue() == null ? "" : m.getValue();
+			try
+			{
+				sb.append( sep ).append( URLEncoder.encode( m.getKey(), "UTF-8" ))
+						.append( '=' ).append( URLEncoder.encode( val, "UTF-8" ));
+				sep = '&';
+			}
+			catch( UnsupportedEncodingException e )
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -583,7 +616,8 @@
 				try
 				{
 					HttpGets httpGet = new HttpGets();
-					pair = httpGet.execute(Pair.of( "URL", m_self.getUrl() )).get();
+					// addParam entries travel as the query string on GET.
+					pair = httpGet.execute(Pair.of( "URL", appendQuery( m_self.getUrl() ) )).get();
 
 					// debug 使用
 					String tagName = StrUtil.bracketsOf( m_self.name() );
